When a burst of active-video-for-deck events arrives that the share view model does not handle, each one queues its own scene refresh one second later. The active video is then recomputed several times in a row. Those refreshes also fire while the conference or picture-in-picture activity is hidden. A refresh left over from an earlier event can still run after a later event was handled by the view model. A burst should produce one refresh after it settles. A refresh that comes due while the activity is hidden should wait and run once the activity is shown again.

Today the observer for user command 7 asks the share view model, fetched under the ShareViewModel class name and cast to PipVideoViewModel, to handle the event through onActiveVideoForDeck. When that returns false, it posts a fresh anonymous Runnable on the shared handler with a delay of 1000 ms. The Runnable looks up ConfSceneModel again and checks isSharingOut, passing whether the captured activity is a ZmConfPipActivity. If not sharing out, it calls updateActiveVideo(false). Each post creates a new Runnable object, and nothing removes an earlier one, so every unhandled event leads to its own refresh.

This causes three problems. First, unhandled deck events usually come in runs, and each one triggers a full active-video recomputation one second after it arrived. The last of those is the only one that matters. Second, the delayed work does not depend on visibility. The proxy already links display listening to visibility through FeccDialogHelper.setVisibilityListener, but the refresh still runs when the activity is hidden. Third, when a later event is handled by the view model, an older refresh that is still queued runs anyway. It overrides whatever the view model just decided with a scene recomputation built on an event that is now stale.

Here is a concrete case. Three unhandled events arrive at 0, 300 and 600 ms. Under the present code, refreshes run at 1000, 1300 and 1600 ms, and each one calls updateActiveVideo(false) unless this side is sharing out. With the new approach there is a single refresh at 1600 ms, one delay after the last event. In a second case, one unhandled event arrives at 0 ms and the activity is hidden at 500 ms. Today the refresh still runs at 1000 ms on a hidden screen. Afterwards, the queued refresh is taken off the handler at hide time and kept. When the activity is shown again, it is posted once and runs 1000 ms after the show.

To make coalescing possible, the refresh has to be one object that can be removed from the handler by identity. So I am turning the anonymous Runnable into a single final field, alongside a named constant for the one-second delay. Scheduling always calls handler.removeCallbacks on that field before posting it again. Handler.removeCallbacks is plain platform API, and this file already relies on the handler for removeCallbacksAndMessages. I do not consider giving the Runnable a token and using a sentinel message instead. Removing by identity is simpler and matches how displayListener is already handled as a single field passed to both add and remove.

The Runnable used the captured activity to decide whether to ask the PiP form of isSharingOut. A field Runnable cannot capture the local activity parameter of addCommandListeners. Calling getActivity() at run time would be close in practice, but it could differ if the activity were already gone when the Runnable runs. To keep the exact argument, the scheduling method takes the boolean, computed at the call site as activity instanceof ZmConfPipActivity, and stores it in a field that the Runnable reads. Since one proxy is bound to one activity, that value is the same on every schedule from a given proxy, so overwriting it on each post loses nothing.

Handling visibility requires knowing whether the refresh is still queued. Handler.hasCallbacks only exists on newer API levels, so I track it myself with a pending flag. The flag is set when posting and cleared when the Runnable runs or when it is removed. A second flag records that a refresh became due while the activity was hidden. A third flag records whether the activity is currently shown. It starts true, so before the first visibility callback the behaviour is the same as today: refreshes are posted normally.

The visibility hooks in onActivitySet are where those flags change. In onHidden, I first pause the refresh: if one is pending, it is removed and marked as deferred. Then the existing unregisterDisplayListener runs. In onShown, the existing registerDisplayListener runs first. It calls refreshState on the scene model and adds the display listener. After that, a deferred refresh is resumed by scheduling it again. That order means the replayed refresh starts from freshly refreshed scene state. I keep this bookkeeping in the listener and not inside registerDisplayListener or unregisterDisplayListener. Those two are protected, and a subclass such as the anonymous subclass in ZmConfPipActivity could override them without calling super, which would break the flags.

While the activity is hidden, a newly arriving unhandled event does not post anything. It only marks the refresh as deferred, and on show it becomes a single post. So however many unhandled events arrive while hidden, there is one refresh after showing, which follows the same coalescing rule.

For handled events, the comment on the command 7 observer already says that a true return means no refresh is scheduled. I am extending that rule: a true return also cancels any pending or deferred refresh, because it came from an earlier event that the handled one supersedes. I need to update that comment and the one that says each false return schedules a separate delayed run, because that statement will no longer be true.

On detach, handler.removeCallbacksAndMessages(null) still removes everything, including the refresh field and any posts onVideoAutoStart makes, so that call stays as it is. I am also resetting the pending and deferred flags there. The visibility listener is probably not removed when the proxy detaches. If onShown still fired afterwards, a leftover deferred flag would post a refresh for a detached proxy. Clearing the flags prevents that.

Threading stays simple. The handler binds to the looper of the constructing thread. The observers and the visibility callbacks are probably all delivered on the main thread, the same looper, so plain boolean fields are enough without any synchronization. That is an assumption, and I will note it in the field comments only as far as the fields need explaining.

Nothing that callers depend on changes. The public and protected surface stays the same: handler, detach, the hook methods, registerDisplayListener and unregisterDisplayListener all keep their signatures. ZmConfPipActivity builds an anonymous subclass and calls detach, and both still work the same way. The new members are private. The class-level comment about the shared Handler holding delayed work is still accurate. I am updating the handler field comment so it says the active-video refresh is a single task on it.

A test should be a Robolectric-style unit test with a paused main looper, and it should cover several things. Three unhandled deck events 300 ms apart should produce exactly one updateActiveVideo(false) call, 1000 ms after the last event. A handled event arriving after an unhandled one should produce no refresh. A hide before the delay ends should produce no refresh while hidden, and a show should lead to exactly one refresh 1000 ms later. A show with nothing deferred should post nothing. A detach followed by a show should post nothing. The sharing-out check should still get the PiP flag when the proxy is bound to the PiP activity.

One edge case is worth stating. If the activity is hidden and shown several times while a refresh is deferred, each show posts it again and each hide before it runs takes it back off the handler, so it still runs only once. A refresh that has already run is never repeated, because the Runnable clears the pending flag before doing any work, even when it then returns early.

@@ -66,10 +66,61 @@
 public class PipDialogUIProxy extends BaseUIProxy {
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * proxy. The delayed active-video refresh and onVideoAutoStart post through it, and detach
-     * clears it.
+     * proxy. The delayed active-video refresh (a single task, activeVideoRefreshRunnable) and
+     * onVideoAutoStart post through it, and detach clears it.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Delay between an unhandled active-video-for-deck event and the scene refresh it asks for.
+     */
+    private static final long ACTIVE_VIDEO_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * True from posting activeVideoRefreshRunnable until it runs or is removed. Read and written on
+     * the handler's looper only, like the other refresh flags.
+     */
+    private boolean activeVideoRefreshPending = false;
+
+    /**
+     * True when a refresh came due while the activity was hidden; it is replayed once on show.
+     */
+    private boolean activeVideoRefreshDeferred = false;
+
+    /**
+     * Starts true so that, before the first visibility callback, refreshes are posted as soon as
+     * they are asked for.
+     */
+    private boolean activityShown = true;
+
+    /**
+     * Whether the refresh was asked for from the PiP activity; it picks the PiP form of
+     * isSharingOut when the refresh runs.
+     */
+    private boolean activeVideoRefreshForPip = false;
+
+    /**
+     * The one deferred refresh task. It is removed before every post, so a burst of unhandled
+     * events ends in a single refresh one delay after the last of them.
+     */
+    private final Runnable activeVideoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activeVideoRefreshPending = false;
+            // The view model is looked up when the Runnable runs, not when the event arrives, so a
+            // view model gone by then skips the refresh.
+            ConfSceneModel confSceneVM = (ConfSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(),
+                    ConfSceneModel.class.getName());
+            if (confSceneVM == null) {
+                return;
+            }
+            // While this side is sharing out, the active video is left as is.
+            if (confSceneVM.getPipState().isSharingOut(activeVideoRefreshForPip)) {
+                return;
+            }
+            confSceneVM.updateActiveVideo(false);
+        }
+    };
 
     /**
      * Called for conference command 20. The presenter's current audio-sharing flag picks the muted
@@ -348,32 +399,16 @@
                     return;
                 }
                 // A true return means the view model handled the event, so no scene refresh is
-                // scheduled. Each false return schedules a separate delayed run.
+                // needed, and one still pending or deferred from an earlier event is dropped as
+                // stale.
                 if (shareViewModel.onActiveVideoForDeck(event)) {
-                    return;
-                }
-                // The scene refresh is deferred by one second and runs only if
-                // onActiveVideoForDeck returned false; detach clears this handler, so a
-                // pending refresh never runs after the proxy is destroyed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view model is looked up again when the Runnable runs, not when the
-                        // event arrives, so a view model gone after one second skips the refresh.
-                        ConfSceneModel confSceneVM = (ConfSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(),
-                                ConfSceneModel.class.getName());
-                        if (confSceneVM != null) {
-                            // The captured activity decides whether the PiP form of isSharingOut
-                            // is asked. While this side is sharing out, the active video is left
-                            // as is.
-                            if (confSceneVM.getPipState().isSharingOut(activity instanceof ZmConfPipActivity)) {
-                                return;
-                            }
-                            confSceneVM.updateActiveVideo(false);
-                        }
-                    }
-                }, 1000);
-
+                    cancelActiveVideoRefresh();
+                    return;
+                }
+                // Unhandled events share one deferred refresh, re-posted on each event; detach
+                // clears this handler, so a pending refresh never runs after the proxy is
+                // destroyed.
+                scheduleActiveVideoRefresh(activity instanceof ZmConfPipActivity);
             }
         });
         // 活动视频改变
@@ -394,6 +429,56 @@
         });
         // 注册收到的各种消息回调
         confObserverHelper.addUserCmdObservers(activity, activity, cmdTypeLiveDataMap);
+    }
+
+    /**
+     * Posts the deferred active-video refresh, replacing one already pending. While the activity
+     * is hidden nothing is posted; the refresh is remembered and replayed when it is shown.
+     */
+    private void scheduleActiveVideoRefresh(boolean forPip) {
+        activeVideoRefreshForPip = forPip;
+        handler.removeCallbacks(activeVideoRefreshRunnable);
+        activeVideoRefreshPending = false;
+        if (!activityShown) {
+            activeVideoRefreshDeferred = true;
+            return;
+        }
+        activeVideoRefreshPending = true;
+        handler.postDelayed(activeVideoRefreshRunnable, ACTIVE_VIDEO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending or deferred active-video refresh.
+     */
+    private void cancelActiveVideoRefresh() {
+        handler.removeCallbacks(activeVideoRefreshRunnable);
+        activeVideoRefreshPending = false;
+        activeVideoRefreshDeferred = false;
+    }
+
+    /**
+     * Called when the activity is hidden. A refresh that has not run yet is taken off the handler
+     * and kept for the next show.
+     */
+    private void pauseActiveVideoRefresh() {
+        activityShown = false;
+        if (activeVideoRefreshPending) {
+            handler.removeCallbacks(activeVideoRefreshRunnable);
+            activeVideoRefreshPending = false;
+            activeVideoRefreshDeferred = true;
+        }
+    }
+
+    /**
+     * Called when the activity is shown. A refresh deferred while hidden is posted once, with the
+     * usual delay.
+     */
+    private void resumeActiveVideoRefresh() {
+        activityShown = true;
+        if (activeVideoRefreshDeferred) {
+            activeVideoRefreshDeferred = false;
+            scheduleActiveVideoRefresh(activeVideoRefreshForPip);
+        }
     }
 
     /**
@@ -834,16 +919,20 @@
         addLiveDataListeners(activity);
         // 各种UI触发事件
         addMeetingUIListeners(activity);
-        // Ties the display listener to visibility: onShown registers it, onHidden unregisters it.
+        // Ties the display listener and the deferred active-video refresh to visibility: onShown
+        // registers the listener and then replays a deferred refresh, onHidden holds back a
+        // pending refresh and then unregisters the listener.
         FeccDialogHelper.setVisibilityListener(activity, new ActivityVisibilityListener() {
             @Override
             public void onHidden() {
+                pauseActiveVideoRefresh();
                 unregisterDisplayListener();
             }
 
             @Override
             public void onShown() {
                 registerDisplayListener();
+                resumeActiveVideoRefresh();
             }
         });
     }
@@ -928,6 +1017,10 @@
         // A null token removes every callback and message on this handler, including posts made by
         // onVideoAutoStart.
         handler.removeCallbacksAndMessages(null);
+        // The visibility listener probably outlives the proxy, so a later onShown must find
+        // nothing deferred to replay.
+        activeVideoRefreshPending = false;
+        activeVideoRefreshDeferred = false;
         super.detach();
     }
 
